The check on posting a dynamic looks at the user's feed only while it holds a single post, so it says nothing about order: a feed with the oldest post on top would pass as well. The empty post is also tried only in an editor nobody has typed in, never after a draft has been written and wiped. We want the test to establish that a later post sits above the earlier one, with both still there, and that a wiped draft is not posted and leaves the editor open. All present checks must remain.

The posting test publishes one text, waits for the editor to finish, asks for the feed and asserts that it has one item whose text is 第二条动态. That proves the post arrives. It proves nothing about where the post arrives, because a list of one item has the same first element whichever way it is sorted. For somebody who has just posted, the visible promise is that the new post is on top, and that is the part left open.

Concretely, after publishing 第二条动态 a feed sorted newest first and one sorted oldest first are both just that one post, and the present assertions accept either. Once 第三条动态 is published as well, the two differ: newest first gives 第三条动态 then 第二条动态, and oldest first gives the reverse. Asserting the text at index 0 and at index 1 then accepts the first and fails on the second. I also assert a size of 2, so a later post that replaces the earlier one is caught, as is one that shows up twice.

The second gap is the empty post. Today the publish button is clicked on an editor whose content field the test has not touched, the toast 说点什么吧 is expected and the editor must not be finishing. A field that has held text and been cleared is a different route to the same state: an editor that remembers the last non-empty text, or notes only that something was typed, would refuse the first case and let the second through. So I set 草稿, set the empty string, click publish and again require that the editor is not finishing.

I do not assert the toast a second time. The latest toast would already read 说点什么吧 from the first refusal, so the assertion would hold even if the second click showed nothing. Clearing the toast record in between is possible, but whether the app shows an identical message twice in quick succession is something I would have to check first, and it is not what this case is about. Publishing is probably asynchronous, so the finishing check right after the click is weak by itself. The stronger evidence is the size check that follows: if the wiped draft had been posted, the feed would most likely hold two items after 第二条动态 and the expected size of 1 would fail. I word the comment there so that it says the refused attempts must not count.

I keep all of this in the one test instead of giving the order its own. A separate test would need another login, the certified flag and the refresh of the user info before it could open an editor, only to arrive at a feed with one post, which is exactly where the existing test already stands. Continuing from there is shorter, and the single-item assertions stay as a useful midpoint: if they fail, the fault lies in posting, and if only the later ones fail, it lies in the order or in keeping both posts.

The sequence of typing, clicking and waiting is now needed twice, and so are opening the editor and fetching the feed. Copying them would bury the assertions, so I move each into a small private static helper: openEditor, publish and feedOf. The publish helper takes the editor as a parameter, because the first text has to go into the same editor that refused the empty attempts. That keeps the present proof that a refusal leaves the editor usable. The second text goes into a fresh editor, since the first one is finishing by then.

The feed helper makes a new request on every call with the same arguments as today, and creates its own AtomicReference each time. That matters: sharing one reference between the two fetches would let the second wait end at once on the old single-item list. The error handler and the wait keep their form, and the comment explaining them moves along. No new import is needed.

The expected order itself rests on the stub server and on the model passing the list through as it came. Newest first is probably what both do, but it still has to be checked by running the test. If the server sorts by a coarse timestamp, two posts made close together could tie, and the right remedy would then be in the server's ordering, not a looser assertion here.

The file's opening comment says a text post becomes the only item in the feed, which is no longer the whole story, so I extend it with the wiped draft and the later post. The one-line description above the class gets the same treatment and names the order beside the refusal. The topic test keeps its final count of 23 untouched; the helpers simply follow it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Covers posting a dynamic and the topic list against the stub server. The first test certifies
  * the user in the store and refreshes the cached user info before opening the editor. It then
- * checks that an empty post is refused with a toast and keeps the editor open. A text post closes
- * the editor and becomes the only item in the user's own feed. The second test adds 20 topics to
+ * checks that an empty post is refused with a toast and keeps the editor open, and that a draft
+ * typed and wiped again keeps it open too. A text post closes the editor and becomes the only item
+ * in the user's own feed; a later one goes above it. The second test adds 20 topics to
  * the ones already in the store and checks that scrolling to the end loads no topic twice.
  */
 package com.minevo.doudou.community;
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** J46: posting a dynamic from the editor; an empty post is refused. */
+/** J46: posting a dynamic from the editor; the newest post comes first, an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -49,22 +50,31 @@
         // the wait ends on either a value or an error.
         UserModel.get().updateCurrentUserInfo().subscribe(me::set, me::set);
         StandIn.await(() -> me.get() != null);
-        ReleaseDynamicActivity editor = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        ReleaseDynamicActivity editor = openEditor();
         editor.findViewById(R.id.tv_publish).performClick();
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
-        ((EditText) editor.findViewById(R.id.et_content)).setText("第二条动态");
+        // A draft typed and wiped again is as empty as one never started.
+        EditText content = editor.findViewById(R.id.et_content);
+        content.setText("草稿");
+        content.setText("");
         editor.findViewById(R.id.tv_publish).performClick();
-        StandIn.await(editor::isFinishing);
-        AtomicReference<List<DynamicInfo>> feed = new AtomicReference<>();
-        // An error fails the test from inside the subscriber; the wait below then times out only
-        // if no answer comes at all.
-        CommunityModel.INSTANCE.getDynamicList(uid, 1, 1, 10, null).subscribe(feed::set, e -> { throw new AssertionError(e); });
-        StandIn.await(() -> feed.get() != null);
-        // The user has no earlier posts, so the feed holds exactly the one just published.
-        assertEquals(1, feed.get().size());
-        assertEquals("第二条动态", feed.get().get(0).getText());
+        assertFalse(editor.isFinishing());
+
+        publish(editor, "第二条动态");
+        List<DynamicInfo> feed = feedOf(uid);
+        // The user has no earlier posts and the refused attempts must not count, so the feed
+        // holds exactly the one just published.
+        assertEquals(1, feed.size());
+        assertEquals("第二条动态", feed.get(0).getText());
+
+        // Only a later post can show the order: the newest one goes on top.
+        publish(openEditor(), "第三条动态");
+        feed = feedOf(uid);
+        assertEquals(2, feed.size());
+        assertEquals("第三条动态", feed.get(0).getText());
+        assertEquals("第二条动态", feed.get(1).getText());
     }
 
     /** The topic list comes whole in one answer: reaching the end of a long one adds no topic again. */
@@ -84,4 +94,25 @@
         StandIn.await(() -> StandIn.row(topics, 22) != null && !adapter.isLoading());
         assertEquals(23, adapter.getData().size());
     }
+
+    private static ReleaseDynamicActivity openEditor() {
+        return Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+    }
+
+    /** Types the text into the open editor, publishes it and waits for the editor to close. */
+    private static void publish(ReleaseDynamicActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.tv_publish).performClick();
+        StandIn.await(editor::isFinishing);
+    }
+
+    /** Asks for the user's feed anew and returns it in the order it came. */
+    private static List<DynamicInfo> feedOf(long uid) {
+        AtomicReference<List<DynamicInfo>> feed = new AtomicReference<>();
+        // An error fails the test from inside the subscriber; the wait below then times out only
+        // if no answer comes at all.
+        CommunityModel.INSTANCE.getDynamicList(uid, 1, 1, 10, null).subscribe(feed::set, e -> { throw new AssertionError(e); });
+        StandIn.await(() -> feed.get() != null);
+        return feed.get();
+    }
 }
